The banner edit screen cannot use an existing banner as the starting point for a new one. Opening it with a saved banner always overwrites that banner on save, so making a variant, or reusing the images for another banner type, means picking every image again.

Let a caller open the screen with an existing banner and ask for a copy. The form starts from that banner's images, saving creates a new template, and the source banner stays as it was. The title and save button should make clear that a copy is being made. Callers that do not ask for this see no change.

The choice between overwriting and creating is made in `saveBanner`, and it rests on one condition: `banner != null && banner.getId() != null`. If it holds, the images go to `editWebsiteTemplate` under the banner's own id. Everything else is added as a new template. The banner from the intent therefore plays two roles at once. It supplies the starting images, and its id decides what gets overwritten. A caller that wants only the first role has no way to say so.

The click listener that opens this screen puts the response's banner straight under `bannerDataKey`. That is right for editing, and it has to keep working untouched. So the new behaviour must be opt-in, and a missing request must mean exactly what it means today. An optional boolean extra, `bannerCopyKey`, read with a default of false, does that. It also sits naturally beside the two extra names that are already public static strings here.

One alternative is already half there: the comment in `saveBanner` says a banner without an id is added as new, so a caller could strip the id before launching. I don't like that. The caller would have to alter a bean that probably also backs its own view, or build a second one by hand, and the screen could not tell a copy from any other banner without an id, so it could not label itself. Clearing the id inside the activity has the same smell, since it destroys information just to steer a later branch. An explicit flag keeps the bean as it arrived.

I put the decision in a small method, `isEditingExisting`, which keeps the two current checks and adds `!copyBanner`. The branches in `saveBanner` stay as they are, including the callback each one passes, so a copy takes the same route as any new banner. The type is still whatever `bannerTypeKey` carries, or 1 if it is missing, which is what makes reuse under another type possible.

Take a banner with id 7 and type 2 in the intent. Under the present lines, saving calls `editWebsiteTemplate` with 7, the converted images and 2, whatever the caller had in mind. With the new lines and no copy extra, `copyBanner` is false, `isEditingExisting` returns true and the same call is made. With the copy extra set to true, the method returns false and the images are added as a new template of type 2, while id 7 is never passed to the edit call.

The edge case is a copy request without a banner. There is nothing to copy, so I combine the extra with `banner != null` when reading the intent. The flag then stays false and the screen behaves and reads like an ordinary new banner, instead of announcing a copy of nothing. A copy of a banner that has no id would be added as new anyway; there, only the labels differ.

A user who opens a copy should see it before pressing save, because the form looks the same as when editing. In copy mode the title becomes "banner 复制" and the action "另存"; otherwise both keep "banner 自定义" and "保存". This makes `setupTitleBar` depend on the intent having been read. `onCreate` already calls `initIntent` first, so the order is fine, but the comment there mentions only `fillDefaultValues` as the reason and has to cover the title bar as well.

Tests should pin four launches: a banner with an id and no copy extra edits that id; the same banner with the extra adds a template and never calls the edit path; the extra without a banner adds a template under the ordinary labels; and the type passed in reaches the add call when copying. One thing still has to be checked: pressing save twice in copy mode could add two templates. That risk exists for new banners already, and the callback probably closes the screen on success.

@@ -30,14 +30,22 @@
      */
     public static String bannerDataKey = "bannerDataKey";
     public static String bannerTypeKey = "bannerTypeKey";
+    /**
+     * Optional boolean extra, false when missing. When true, the banner under bannerDataKey only
+     * supplies the starting images: saving adds a new template and leaves that banner as it is.
+     * Without a banner the extra has no effect.
+     */
+    public static String bannerCopyKey = "bannerCopyKey";
     private WebsiteBannerBean banner;
     private Integer bannerType = 1;
+    private boolean copyBanner = false;
 
     CardWebsiteBannerEditFragment bannerFragment = new CardWebsiteBannerEditFragment();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before fillDefaultValues, which reads the banner set here.
+        // This must run before setupTitleBar, which reads the copy flag set here, and before
+        // fillDefaultValues, which reads the banner set here.
         initIntent();
         setupTitleBar();
         setContainerFragment(bannerFragment);
@@ -47,8 +55,15 @@
 
 //    设置标题并且添加保存按钮点击事件
     private void setupTitleBar() {
-        setTitle("banner 自定义");
-        addRightItemText("保存", new WebsiteBannerSaveListener(this));
+        if (copyBanner) {
+            // The form looks the same as when editing, so the labels tell the user that saving
+            // creates another banner.
+            setTitle("banner 复制");
+            addRightItemText("另存", new WebsiteBannerSaveListener(this));
+        } else {
+            setTitle("banner 自定义");
+            addRightItemText("保存", new WebsiteBannerSaveListener(this));
+        }
     }
 
     private void fillDefaultValues() {
@@ -70,6 +85,15 @@
 
         // If the extra is missing, the type stays at 1.
         bannerType = getIntent().getIntExtra(bannerTypeKey, 1);
+
+        // A copy needs a banner to start from, so without one the extra is ignored.
+        copyBanner = banner != null && getIntent().getBooleanExtra(bannerCopyKey, false);
+    }
+
+    // True only when saving should overwrite the banner from the intent. A copy never does, even
+    // if the banner it starts from has an id.
+    private boolean isEditingExisting() {
+        return banner != null && banner.getId() != null && !copyBanner;
     }
 
     private List<FilePath> toFilePaths(List<WebsiteBannerTemplateBean> templates) {
@@ -120,9 +144,10 @@
         List<FilePath> paths = (List<FilePath>) object;
         ArrayList<WebsiteBannerTemplateBean> templates = toTemplateBeans(paths);
 
-        // A banner that has an id is edited under that id. Anything else, including a banner
-        // without an id, is added as a new template. Each path has its own callback.
-        if (banner != null && banner.getId() != null) {
+        // A banner that has an id is edited under that id, unless the caller asked for a copy.
+        // Anything else, including a copy or a banner without an id, is added as a new template.
+        // Each path has its own callback.
+        if (isEditingExisting()) {
 //            编辑保存
             CardDataManager.getInstance().editWebsiteTemplate(banner.getId(), templates, bannerType, new BannerEditSaveCallback(this));
         } else {
